Taking a device out for good leaves parts of it behind. After a full removal, a player's timers and playing-status entry remain. A removed coordinator can stay the current coordinator, and the removed device can stay the current selection, so the current playing status can still come from a device that is gone. Clearing every device also leaves the song libraries, status maps, group map, timer music list and current selections in place.

A full removal should drop everything kept for that device and move the selections away from it. Clearing all devices should return every piece of device and group state to empty.

DeviceManager has two ways to take a device away. removePlayerDevice is the soft one. It acts only on players, removes the player from the live list and from mAllSongQueue, and blanks curPlayingSong and curProgress in the player's status, leaving the status entry in curPlayingStatusMap. Its own documentation says the cached list and the status entry stay. removeDevice is the hard one. Under the live-list lock it closes the command channel of a music server or coordinator, removes the device from the live list, runs removePlayerDevice for a player, and finally removes it from mDeviceContainerCached. After that the device is in neither list and isDeviceExist returns false for it.

The gap is everything outside those two lists. removeDevice does not touch mAllTimerContainer, so a removed player's TimerMisc entries stay there. The blanked PlayingStatus stays in curPlayingStatusMap. mAllSongs keeps its entry under the device, and mAllTcpDevices keeps the device. If the removed device was a coordinator stored in curCoordinator, that field still points at an instance whose channel was just closed. If it was curDevice, getCurrentPlayingStatus keeps answering for it. For a player that answer is the blanked entry. For a coordinator it is whatever curGroupPlayingStatusMap holds at curGroupID.

removeAllReceivedDevice has the same problem at full scale. It closes channels, soft-removes players, clears both device lists, and clears mAllGroupSongQueue, mAllHbmsTimer, mAllTimerContainer and mAllSongQueue. It leaves mAllSongs, mAllTcpDevices, curPlayingStatusMap, curGroupPlayingStatusMap, mGroupIdDeviceMap, curTimerMusicList, curCoordinator, curDevice and curGroupID as they were. Once every device is gone, the group map still blocks ids in produceUniqueGroupID, and the UI can still read a selection and a status for hardware that is no longer known.

Here is the player case. Player P is curDevice, has two TimerMisc entries and has a status entry. Today removeDevice(P) leaves both timers, keeps P as curDevice, and getCurrentPlayingStatus returns P's entry with a null song and progress 0. After the change both timers are gone, the entry is gone, curDevice is null, and getCurrentPlayingStatus returns null. Its documentation already covers null curDevice, so that comment stays true.

Here is the coordinator case. C1 is curCoordinator, and C2 is a live coordinator whose channel is up. Today removeDevice(C1) closes C1's channel, and curCoordinator still refers to C1. After the change curCoordinator becomes C2. With no such C2 it becomes null.

I put the cleanup in removeDevice and leave removePlayerDevice alone. The soft path is meant to keep the cached entry and the status entry for players that left only the live list, and it is documented that way. removeAllReceivedDevice also goes through it before clearing everything. The extra work goes into a private helper that removeDevice calls as its last step, still inside the live-list lock. At that point the device is already out of both lists, so any search for a replacement coordinator cannot return the device being removed.

The helper does four things. For every device type it removes the device's key from mAllSongs and its element from mAllTcpDevices. mAllSongs is keyed by Device and probably holds each music server's library. mAllTcpDevices probably holds devices reached over TCP. Removing a key or element that is absent does nothing, so applying both to every type costs nothing. For a player it calls DeleteTimerByID with timer id 0xff. That existing path gathers every TimerMisc whose player id equals the device id ignoring case, whatever the group, and removes them together. It then removes the status entry. For a coordinator that is curCoordinator, it picks the replacement. Finally, if the device is curDevice, it clears curDevice, and for a coordinator it also resets curGroupID to 0. curGroupID only means something while a coordinator is selected.

For the replacement coordinator I considered simply setting curCoordinator to null. I decided against it because other code treats curCoordinator as the coordinator to talk to. dealWithCmdChannelSetUpSuccessTask assigns it once a channel is up, and MainActivity takes the first live coordinator from getCoordinatorDevice(false). Falling back to a live coordinator whose channel is already set up follows the same rule as dealWithCmdChannelSetUpSuccessTask. A coordinator that is still connecting becomes current through that method once its channel is up, exactly as before. The search is a small private loop over mDeviceContainer. It runs with the lock already held, and getCoordinatorDevice would only take that lock again without the channel filter.

I deliberately do not clear group state when one coordinator leaves. mGroupIdDeviceMap lists players by group id, and produceUniqueGroupID uses its keys to avoid reusing ids. The coordinator may come back with its groups intact, and forgetting the map could hand out an id that is still in use. mAllGroupSongQueue and curGroupPlayingStatusMap are probably refreshed through codes 21 and 23 when a coordinator's channel comes up, so clearing them for one departure would only throw away data that is about to be asked for again. mAllHbmsTimer also stays as it is in removeDevice. Nothing in this class reads HbmsTimer, so I have no safe way to pick out one device's entries.

removeAllReceivedDevice gets the complete reset. After the existing clears it also empties mAllTcpDevices, mAllSongs, curPlayingStatusMap, curGroupPlayingStatusMap, mGroupIdDeviceMap and curTimerMusicList, and it sets curCoordinator and curDevice to null and curGroupID to 0. Once no player exists, groups are meaningless. curTimerMusicList holds SongQueueItems drawn from libraries that are gone too. The method keeps its order: channels close first and players are soft-removed before the clears. The comment above the player loop says entries are blanked before the lists are cleared. That is still true, so I only extend it to say the entries themselves go with the rest.

For comparisons I use curCoordinator.equals(device) and curDevice.equals(device) after a null check, not a bare reference test. The lists already locate devices with equals, and AddDevice hands out stored instances, so this matches the rest of the class. It also avoids calling a custom equals with a null argument.

Several comments become false and have to follow the change. curCoordinator's comment now describes the fallback and the reset. curDevice and curGroupID say when they are reset. mAllSongs, mAllTcpDevices and mAllTimerContainer say what drops their entries. curTimerMusicList and mGroupIdDeviceMap say they are emptied by removeAllReceivedDevice. The comment on curPlayingStatusMap says removeDevice and removeAllReceivedDevice remove the entry. removePlayerDevice's comment says timers and the curDevice selection stay on the soft path. removeDevice's inline comment names the new final step.

Callers keep compiling and keep their behaviour on every path except the full removals. SettingsTimer's DeleteTimerByID call, the lookups, AddDevice and dealWithDeviceFoundTask are untouched. MainActivity still assigns curCoordinator directly, and PlayingCntView still reads curDevice and curGroupID. PlayingCntView probably needs to handle the null it can now see after a removal. It already has to, because getCurrentPlayingStatus returns null before any selection.

A test should cover several cases. Removing a selected player with two timers in different groups should leave no TimerMisc for its id, no status entry and a null curDevice. Removing the current coordinator with a second coordinator whose channel is up should select that second one, and with none it should select null. Removing an unselected device should leave curDevice and curCoordinator alone. removePlayerDevice on a player must still leave its status entry, since that player is only soft-removed. After removeAllReceivedDevice every collection named here should be empty and the three selections reset.

@@ -39,16 +39,20 @@
 	public static final int WIFI_CONNECTIVITY_LOST = 1300;
 	/**
 	 * Set to the coordinator whose command channel last came up in
-	 * dealWithCmdChannelSetUpSuccessTask.
+	 * dealWithCmdChannelSetUpSuccessTask. When removeDevice takes that coordinator away, it moves to
+	 * the first remaining live coordinator whose command channel is set up, or to null when there is
+	 * none; removeAllReceivedDevice resets it to null.
 	 */
 	public static Device curCoordinator=null;
 	/**
 	 * getCurrentPlayingStatus picks by this device's type: a coordinator reads
 	 * curGroupPlayingStatusMap at curGroupID, and a player reads curPlayingStatusMap under itself.
+	 * Reset to null when removeDevice takes this device away, and by removeAllReceivedDevice.
 	 */
 	public static Device curDevice = null;
     /**
-     * Widened to int when used as the SparseArray key in getCurrentPlayingStatus.
+     * Widened to int when used as the SparseArray key in getCurrentPlayingStatus. Reset to 0 when
+     * removeDevice takes away a coordinator that was curDevice, and by removeAllReceivedDevice.
      */
     public static short curGroupID = 0;
 	private static HbmsService mHbmsService = null;
@@ -58,19 +62,33 @@
 	 */
 	private static Handler mHbmsServiceHandler;
 	public static boolean wifi_connected=true;
+	/**
+	 * removeDevice drops the entry of the device it takes away; removeAllReceivedDevice empties it.
+	 */
 	public static HashMap<Device, ArrayList<Song>> mAllSongs = new HashMap<Device, ArrayList<Song>>();
 	public static Hashtable<Device, ArrayList<SongQueueItem>> mAllSongQueue = new Hashtable<Device, ArrayList<SongQueueItem>>();
+	/**
+	 * removeDevice drops the device it takes away; removeAllReceivedDevice empties it.
+	 */
 	public static Vector<Device> mAllTcpDevices = new Vector<Device>();
 	public static  SparseArray<ArrayList<SongQueueItem>> mAllGroupSongQueue = new SparseArray<ArrayList<SongQueueItem>>();
+    /**
+     * removeDevice drops every timer of a player it takes away; removePlayerDevice keeps them.
+     */
     public static Vector<TimerMisc> mAllTimerContainer = new Vector<TimerMisc>(); //all TimerMisc for all player device.
+    /**
+     * removeAllReceivedDevice empties it.
+     */
     public static ArrayList<SongQueueItem> curTimerMusicList = new ArrayList<SongQueueItem>();
     /**
-     * produceUniqueGroupID draws new ids that are not yet keys of this map.
+     * produceUniqueGroupID draws new ids that are not yet keys of this map. removeAllReceivedDevice
+     * empties it; removing a single coordinator leaves it alone, so ids still in use are not
+     * handed out again.
      */
     public static Hashtable<Integer, GroupMisc> mGroupIdDeviceMap = new Hashtable<Integer, GroupMisc>();//.用来储存同一个分组号所对应的所有玩家设备设备;在添加成员时用到
     /**
      * removePlayerDevice blanks the song and progress of a player's entry but leaves the entry in
-     * the map.
+     * the map; removeDevice and removeAllReceivedDevice drop the entry.
      */
     public static HashMap<Device , PlayingStatus> curPlayingStatusMap = new HashMap<Device, PlayingStatus>();
     public static  SparseArray<PlayingStatus> curGroupPlayingStatusMap = new SparseArray<PlayingStatus>();
@@ -430,17 +448,27 @@
 		}
 
 		// Players go through removePlayerDevice first, so their queues are dropped and status
-		// entries blanked before the lists are cleared.
+		// entries blanked before the lists are cleared; the entries themselves go below, with the
+		// rest of the per-device and per-group state and the current selections.
 		ArrayList<Device> allPlayers = getAllPlayerDevice(false);
 		for (int i = 0; i < allPlayers.size(); i++) {
 			removePlayerDevice(allPlayers.get(i));
 		}
 		mDeviceContainer.clear();
 		mDeviceContainerCached.clear();
+        mAllTcpDevices.clear();
         mAllGroupSongQueue.clear();
         mAllHbmsTimer.clear();
         mAllTimerContainer.clear();
         mAllSongQueue.clear();
+        mAllSongs.clear();
+        curPlayingStatusMap.clear();
+        curGroupPlayingStatusMap.clear();
+        mGroupIdDeviceMap.clear();
+        curTimerMusicList.clear();
+        curCoordinator = null;
+        curDevice = null;
+        curGroupID = 0;
 	}
 
 	/**
@@ -482,7 +510,7 @@
 	/**
 	 * Acts only on players: it drops the player from the live list and from its song queue, and
 	 * blanks the song and progress of its playing status. The cached list and the status entry
-	 * stay.
+	 * stay, as do the player's timers and a curDevice selection of it; removeDevice drops those.
 	 */
 	public static void removePlayerDevice(Device player) {
 		if (player != null && player.isPlayerDevice()) {
@@ -514,12 +542,15 @@
 
 	/**
 	 * Description：从设备列表清除一个设备。如果为音乐服务设备，关闭命令通道。
+	 * A full removal: besides both lists, the device's song library entry, tcp device entry,
+	 * timers, playing status entry and any current selection of it are dropped.
 	 * @param device
 	 */
 	public static void removeDevice(Device device) {
 		if (device != null) {
 			// Every removal happens under the live-list lock; for players, removePlayerDevice also
-			// clears the song queue and blanks the status.
+			// clears the song queue and blanks the status, and releaseDeviceState then drops what
+			// the device leaves behind outside the two lists.
 			synchronized (mDeviceContainer) {
 				if (device.isMusicServerDevice() || device.isCoordinatorDevice()) {
 					device.closeCmdChannel();
@@ -529,8 +560,55 @@
 					removePlayerDevice(device);
                 }
 				mDeviceContainerCached.remove(device);
-			}
-		}
+				releaseDeviceState(device);
+			}
+		}
+	}
+
+	/**
+	 * Drops the state kept for a device that removeDevice has already taken out of both lists. Any
+	 * device loses its mAllSongs entry and its place in mAllTcpDevices. A player also loses every
+	 * timer, whatever its group, and its playing status entry. A coordinator that was
+	 * curCoordinator is replaced by the first live coordinator whose command channel is set up, or
+	 * by null. A device that was curDevice is deselected, and for a coordinator curGroupID goes back
+	 * to 0. Group ids, group queues and group statuses are kept, since the coordinator may return
+	 * with its groups. Called with the live-list lock held.
+	 */
+	private static void releaseDeviceState(Device device) {
+		mAllSongs.remove(device);
+		mAllTcpDevices.remove(device);
+
+		if (device.isPlayerDevice()) {
+			// 0xff selects every timer of this player.
+			DeleteTimerByID(device, 0xff, 0);
+			curPlayingStatusMap.remove(device);
+		}
+
+		if (device.isCoordinatorDevice() && curCoordinator != null
+				&& curCoordinator.equals(device)) {
+			curCoordinator = findCmdChnlOkCoordinator();
+		}
+
+		if (curDevice != null && curDevice.equals(device)) {
+			if (device.isCoordinatorDevice()) {
+				curGroupID = 0;
+			}
+			curDevice = null;
+		}
+	}
+
+	/**
+	 * Returns the first live coordinator whose command channel is set up, or null when there is
+	 * none. Called with the live-list lock held.
+	 */
+	private static Device findCmdChnlOkCoordinator() {
+		Device dev;
+		for (int i = 0; i < mDeviceContainer.size(); i++) {
+			dev = mDeviceContainer.get(i);
+			if (dev != null && dev.isCoordinatorDevice() && dev.isCmdChannelSetUp())
+				return dev;
+		}
+		return null;
 	}
 
     /**
